The player's home page list loses its place or mixes pages when refresh and load-more overlap. If a refresh fails, the next load-more fetches the first page again and throws away everything already loaded. If a refresh starts while a later page is still loading, that page's answer can be taken for the first page, and the real first page then lands below it. Every answer should be handled as the page it was requested for, outdated answers should change nothing, and a failed refresh should leave the list and its position intact.

The weakness is in how the paging counter is used. onRefresh sets page to 1 before anything has been fetched and then calls onLoadMore, which sends page with the request. When the answer arrives, onOk does not know which page was asked for. It reads the same shared field again and tests page == 1 to decide whether to clear the adapter. So the field means two things at once: the next page to ask for, and the page that the current answer belongs to. These agree only while one request runs at a time and succeeds.

The simplest failure needs no overlap at all. Suppose three pages have loaded, so page is 4, and the user pulls to refresh while the network is down. onRefresh sets page to 1, the request fails, and onNg only passes the code and message to the list. The counter is now 1 although three pages are still in the adapter. The next load-more asks for page 1, and its success clears everything and starts again from the top. With the new lines a refresh does not touch page, so it stays at 4 after the failure and the next load-more asks for page 4.

The overlapping case is worse because the result is wrong and not just short. Take page at 3 with a load-more for page 3 in flight when a refresh starts. The refresh sets page to 1 and sends a second request. If the page 3 answer comes first, page == 1 is true, so the adapter is cleared, the blank item goes in, page 3's items follow it and the counter becomes 2. Then the real page 1 answer arrives, the test is false, and its items are appended under those of page 3. The counter ends at 3, so the next load asks for page 3 again and page 2 is never requested.

Two load-more calls for the same page show the same fault in a milder form. Both are sent with page 2, both answers are appended, and page++ runs twice, so the items of page 2 appear twice and page 3 is skipped. Whether the list widget already prevents a second load-more I would have to check, but the activity should not depend on it.

The core of the fix is that each request remembers its own page. I move the call into a private method, requestHomePage, that takes the page as a final parameter, and the callback uses that value in place of the shared field. The first-page test becomes requestedPage == FIRST_PAGE, and the counter is set to requestedPage + 1 on success. Setting it from the request and not incrementing it means the counter always follows the page that was actually added.

That alone does not settle overlap, since an old page 3 answer would still be appended after a refresh had put page 1 in place. So each request also takes a number from requestSeq, and both callback methods return at once when their number is not the newest. In the example above, if the load-more has number 5 and the refresh has number 6, the page 3 answer is ignored whenever it comes. The page 1 answer clears the list, puts the blank item first, adds its items and leaves page at 2.

I considered cancelling the older request instead. The call in these lines gives no handle that is kept, and I do not want to lean on a cancel facility that I would have to look for in the API layer. Comparing a number on arrival needs nothing from outside and covers an answer that is already on its way. The price is that a superseded request still uses the network, which is acceptable for this screen.

Newest wins is right for a refresh, but not for a load-more that starts during one. If it won, the refresh answer would be dropped and the user's pull would have no effect. So a refreshing flag is raised in onRefresh, and onLoadMore returns early while it is up. A second refresh is always allowed and replaces the first. The flag goes down when the newest request is answered, whether by onOk or by onNg, and in onOk that happens before any of the response is read, so a surprise in the data cannot leave it raised.

There is an assumption in that early return, and in ignoring old answers: the list widget is not told about them separately. The refresh answer always reaches recyclerView.onOk or recyclerView.onNg, and I expect either call to end both the refresh and the load-more indicators, because the present code already uses the same two calls for both paths. This still has to be checked on the widget. If a callback were never delivered, load-more would wait until the next refresh, which starts a new request regardless of the flag.

Since onRefresh no longer writes page, something else has to give it its starting value. The field is inherited, and its initial value is probably 1, but today the refresh path does not rely on that. I set it to FIRST_PAGE in onCreate, so a first refresh that fails leaves the counter at 1 and a following load-more still asks for the first page.

I keep the rest of the handler's behaviour. An accepted response still replaces the adapter's home page bean on every page, the blank item still goes in ahead of the first page's entries, and the list still expects more only when 20 or more items come back. An ignored response does not replace that bean either, which is wanted: it belongs to a state of the screen that the user has already left. The comments that describe the reset and the increment become false, so they change with the code, including the description at the top.

For callers nothing moves. AttentionSrcollView opens the screen through start with a user id and a source value, and neither that method nor the extras are involved. The new fields, the constant and the method are private, and the overridden method signatures stay as they are.

A test should hold the callbacks and answer them by hand. It should pin down a failed refresh after three pages, where the next request carries page 4 and no item is cleared, and a page 3 answer arriving before or after the refresh's page 1 answer, where only page 1 remains and the next request carries page 2. It should also cover two load-more calls for page 2, which must add the items once and move on to page 3, and a load-more during a refresh, which must send nothing. After that refresh fails, load-more must work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's home page as a paged list. start opens it only when both the user id and the
  * source value are non-empty. initData stores these values, and every page request sends them
- * along with the page counter. onRefresh resets the counter and reuses onLoadMore, so both paths
- * share one response handler. The first page clears the list and places a blank item at the front,
- * and each success advances the counter.
+ * along with the number of the page it asks for. onRefresh asks for the first page and onLoadMore
+ * for the page after the last one shown; both go through requestHomePage and share one response
+ * handler. Only the answer to the newest request is used, and no load-more starts while a refresh
+ * is waiting for its answer. The first page clears the list and places a blank item at the front.
+ * The counter moves only when a page is shown, so a failed refresh does not lose the position.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -34,11 +36,19 @@
 
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_USER_FROM = "user_from";
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rvContainer)
     View rvContainer;
     public String userId;
     public String userFrom;
     public UserHomePageAdapter userHomePageAdapter;
+
+    // Number of the newest page request. An answer to a request with a lower number is outdated
+    // and is ignored.
+    private int requestSeq;
+
+    // True from the start of a refresh until the newest request has been answered.
+    private boolean refreshing;
 
     /**
      * The intent is created first but is used only when both values pass the checks; otherwise a
@@ -86,26 +96,51 @@
         userHomePageAdapter = new UserHomePageAdapter(mActivity);
         recyclerView.setAdapter(userHomePageAdapter);
 
+        // onRefresh does not touch the counter, so its starting value is set here.
+        page = FIRST_PAGE;
+
         // Sets the background of the container behind the list to the gray245 colour.
         rvContainer.setBackgroundColor(getResources().getColor(R.color.gray245));
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the shared handler clear old items before adding the new ones.
-        page = 1;
-        onLoadMore();
+        // The counter keeps its value until the first page has arrived. If the refresh fails, the
+        // next load-more goes on from where the list ends.
+        refreshing = true;
+        requestHomePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        GameApi.getInstance().getUserHomePage(userId, userFrom, page, mActivity, new HttpCallback<JBeanUserHomePage>() {
+        if (refreshing) {
+            // The refresh is about to replace the list, so a further page would not fit it. The
+            // answer to the refresh also settles the state of the list.
+            return;
+        }
+        requestHomePage(page);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that answers to earlier requests
+     * are ignored from now on. The callback works with requestedPage and not with the counter,
+     * because the counter says what to ask for next and not what an answer contains.
+     */
+    private void requestHomePage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        GameApi.getInstance().getUserHomePage(userId, userFrom, requestedPage, mActivity, new HttpCallback<JBeanUserHomePage>() {
             @Override
             public void onOk(JBeanUserHomePage bean) {
-                // The header data is replaced by each response, including later pages, and not
-                // only by the first.
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this page no longer fits the list.
+                    return;
+                }
+                refreshing = false;
+
+                // The header data is replaced by each accepted response, including later pages,
+                // and not only by the first.
                 userHomePageAdapter.setBeanUserHomePage(bean);
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     userHomePageAdapter.clear();
                     // an empty bean goes first, ahead of the dynamics of the first page
                     userHomePageAdapter.addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
@@ -116,14 +151,20 @@
                 // page counts as the last one.
                 recyclerView.onOk(list != null && list.size() >= 20, getString(R.string.all_calls_have_been_completed));
 
-                // The counter advances only on success. After the first page loads, page is 2, so
-                // the next load-more asks for page 2. Because onNg leaves page unchanged, a retry
-                // after a failure repeats the same page.
-                page++;
+                // The counter moves only on success, to the page after the one just shown. After
+                // the first page loads, page is 2. Because onNg leaves page unchanged, a load-more
+                // after a failed one repeats the same page.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (seq != requestSeq) {
+                    // The newer request reports its own result to the list.
+                    return;
+                }
+                refreshing = false;
+
                 // The error code and message are passed straight to the list, which shows the
                 // failure state.
                 recyclerView.onNg(code, msg);
